Every branch that opens a screen starts it with a plain launch first, and only the repeat launches within the same click are marked single-top. As a result, tapping a shortcut again while its screen is still the top one stacks another copy of that screen. The default branch opens the same screen three times per click, so this is most visible there. Screens that build these listeners should be able to ask that every launch, including the first, reuse the instance already on top. Existing listeners should keep today's behaviour unless they opt in.

The listener opens activities of its own package by explicit class name in five of its six branches. Modes 0 and 2 launch once. Mode 1 launches the same activity twice. Mode 4 launches twice, and the second time it reuses the intent returned by ViewUtils.animateScale. The default branch launches the same activity three times, and the first launch also takes its intent from the scale helper. In every branch the pattern is the same: the first launch carries no flags beyond what the intent already has, and each later launch of the same class in the same click adds FLAG_ACTIVITY_SINGLE_TOP.

That split is why the stacking problem exists. Within one click, the single-top flag on the repeat launches means they most likely reach the instance the first launch just put on the task, through onNewIntent. Nothing covers the next click, though. If the user taps the same button again, quickly or after coming back while that activity is still the top record, the first launch of the new click is a plain launch, so Android creates a fresh instance on top of the old one.

Take the default branch, which ShortcutsActivity reaches with mode 5. Under the present lines, a double tap on that button gives this: click one creates instance A of the Ibzyvgzajvjdokousqk activity, and its two repeats go to A. Click two starts with a plain launch and probably creates instance B above A, and its repeats go to B. The user ends up with two copies to back out of. Under the new lines, with the option on, click two's first launch carries the flag as well. A is probably still the top record, so all three launches of the second click land in A's onNewIntent and nothing stacks. With the option off, the two clicks behave exactly as they do today.

The fix could be made by changing every first launch to carry the flag unconditionally. I would rather not, because an activity on the receiving end may rely on a fresh onCreate for each click. Turning every first launch into onNewIntent delivery would silently change that for all existing buttons. Instead I am adding a boolean, fixed at construction like mode and target, named reuseTopActivity and public final like the other fields. The existing three-argument constructor delegates with false, so every call in ShortcutsActivity compiles and behaves as before. A new four-argument constructor lets a caller opt in.

The obvious way to apply the option is to put an if around an addFlags call before each first startActivity. That means five separate guards with five chances to forget one when a branch changes. The branches already share one exact launch shape: set the class name against the context's package, optionally add single-top, then start. So I am folding that shape into one private launch method. It takes the context, the intent to use, the class name, and whether this launch is a repeat within the click. A repeat always gets the flag, as now. A first launch gets it only when reuseTopActivity is set. The option is decided in one place, and the branches read as a list of what they open.

The method takes an intent instead of building one because mode 4 and the default branch deliberately send the intent that ViewUtils.animateScale returns, extras and all, as their comments say. The plain launches pass new Intent() explicitly. I am not adding a null fallback inside the method. Today a null from the scale helper would fail at setClassName, and replacing that with a silently built empty intent would change behaviour nobody asked to change.

Order within each branch has to stay exactly as it is, because the branches mix animations, executors, file writes and database work around the launches. In mode 4 the animateScale call becomes an argument to launch. Java evaluates it before the method body runs, so the animation still starts before the class name is set and the activity starts, just as the assignment did. In the default branch I keep the scale call as the first statement and hold its result in a local named scaleIntent, so that it still runs before context_def is read and before the launch. Mode 2 keeps context_2 but drops the early new Intent() line. Building the intent one statement later has no observable effect.

Once every launch goes through the method, the shared local Intent intent at the top of onClick has no remaining use, so it goes. Nothing else in the method reads it, because each branch only ever assigned it and then passed it to startActivity.

Comments need care. Mode 4's note says the scale helper's intent is sent "along with the class name set next". That becomes "set by launch", since the setClassName call now lives in the method. Mode 1's note about the second launch carrying FLAG_ACTIVITY_SINGLE_TOP stays true, because repeat launches always carry it. So does the default branch's note that repeat launches carry the flag once the first has put the activity on top. The file header describes explicit-class launches and should also mention that construction can make first launches single-top, so readers of the header learn the option exists. The field gets a doc comment explaining when it applies and that the three-argument form leaves it off.

Mode 3 launches nothing, so it is untouched. Modes whose screen is not on top when clicked, which is the normal case when the tap comes from ShortcutsActivity after the user has navigated back, see no difference with the option on. SINGLE_TOP only matters when the target class is the top record, and otherwise Android starts a new instance as before. The option therefore never prevents a launch. It only redirects one that would have duplicated the top instance.

The database work, executors, file writes and animations stay exactly where they are, and so do their failure paths. In mode 0 the launch still comes after the finally that closes the database, so an exception there still propagates before any activity starts, as that branch's comment says. The default branch still launches once before its INSERT and once after each of its two file writes.

A test should pin the flags on each started intent. It should capture the intents passed to startActivity on a stub context. With the three-argument constructor, the first intent of modes 0, 1, 2, 4 and the default must lack FLAG_ACTIVITY_SINGLE_TOP, and every later intent in the same click must have it. With the four-argument constructor and true, every captured intent must have it. The test should also check the launch count per mode (one, two, one, two and three), that every component uses the context's package name, and that mode 4 and the default branch send the very intent object the scale helper returned.

Nothing is renamed. The target field keeps its public final form that VisibilityRunnable reads through its owner reference. The three-argument constructor keeps its signature and meaning. Intent contents are unchanged except for the optional flag on first launches when a caller asks for it.

@@ -5,6 +5,9 @@
  * of activities in this package by explicit class name, a one-task executor running a
  * DelayRunnable, and animations on the target view. Mode 1 also posts VisibilityRunnable instances
  * to the main looper, and these reach the target view back through this listener's public field.
+ * Repeat launches within one click always carry FLAG_ACTIVITY_SINGLE_TOP; a flag fixed at
+ * construction makes the first launch of each branch single-top as well, so repeat clicks do not
+ * stack copies of an activity that is already on top.
  */
 package app.actions3;
 
@@ -43,15 +46,27 @@
      */
     public final View target;
 
+    /**
+     * When true, the first launch in every branch also carries FLAG_ACTIVITY_SINGLE_TOP, so a
+     * repeat click while that activity is still on top reaches the existing instance through
+     * onNewIntent instead of stacking another copy. Repeat launches within one click carry the
+     * flag either way. The three-argument constructor leaves this off.
+     */
+    public final boolean reuseTopActivity;
+
     public ClickActionListener(ShortcutsActivity activity, View target, int mode) {
+        this(activity, target, mode, false);
+    }
+
+    public ClickActionListener(ShortcutsActivity activity, View target, int mode, boolean reuseTopActivity) {
         this.activity = activity;
         this.target = target;
         this.mode = mode;
+        this.reuseTopActivity = reuseTopActivity;
     }
 
     @Override
     public final void onClick(final View view) {
-        Intent intent;
         switch (this.mode) {
             case 0:
                 Context context_0 = this.activity;
@@ -70,9 +85,7 @@
                 // The launch comes after the database block, so if opening the database or running
                 // the statement throws, the finally still closes it, the exception propagates, and
                 // no activity starts.
-                intent = new Intent();
-                intent.setClassName(context_0.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.ZfxwnrduycitfspyopsActivity");
-                context_0.startActivity(intent);
+                launch(context_0, new Intent(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.ZfxwnrduycitfspyopsActivity", false);
                 // A pool is created per click and shut down right after the submit; shutdown lets
                 // the one queued task finish and keeps no reference here.
                 ScheduledExecutorService executorService_0 = Executors.newScheduledThreadPool(1);
@@ -95,28 +108,21 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this, 0), 672L);
                 this.target.animate().scaleX(0.7912682f).scaleY(0.7912682f).setDuration(356L).start();
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this, 1), 901L);
-                intent = new Intent();
-                intent.setClassName(context_1.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.HwypfncibcjyyyubxlqcakxwActivity");
-                context_1.startActivity(intent);
+                launch(context_1, new Intent(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.HwypfncibcjyyyubxlqcakxwActivity", false);
                 ScheduledExecutorService executorService_1 = Executors.newScheduledThreadPool(1);
                 executorService_1.execute(new DelayRunnable(18));
                 executorService_1.shutdown();
                 // Second launch of the same activity; with FLAG_ACTIVITY_SINGLE_TOP, if that
                 // activity is already on top, Android delivers this intent to it through
                 // onNewIntent instead of creating another instance.
-                intent = new Intent();
-                intent.setClassName(context_1.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.HwypfncibcjyyyubxlqcakxwActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context_1.startActivity(intent);
+                launch(context_1, new Intent(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.HwypfncibcjyyyubxlqcakxwActivity", true);
                 // Translation values are in pixels: the view shifts 143 px right and 142 px down
                 // over 145 ms.
                 this.target.animate().translationX(143.0f).translationY(142.0f).setDuration(145L).start();
                 return;
             case 2:
-                intent = new Intent();
                 Context context_2 = this.activity;
-                intent.setClassName(context_2.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.WqoheldggonhnukrqActivity");
-                context_2.startActivity(intent);
+                launch(context_2, new Intent(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.WqoheldggonhnukrqActivity", false);
                 this.target.animate().translationX(75.0f).translationY(73.0f).setDuration(348L).start();
                 // The file lives in the app's private files directory; the delete result is not
                 // checked, so a failed delete goes unnoticed.
@@ -190,25 +196,19 @@
                     db4.close();
                     dbHelper_4.close();
                 }
-                intent = new Intent();
-                intent.setClassName(context_4.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.WtedbjycegmhlatjgxpActivity");
-                context_4.startActivity(intent);
+                launch(context_4, new Intent(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.WtedbjycegmhlatjgxpActivity", false);
                 // The Intent returned by ViewUtils.animateScale is reused as the launch intent, so
-                // whatever that method put on it is sent along with the class name set next.
-                intent = ViewUtils.animateScale(this.target, 1.8881136f, 1.8881136f, 14L);
-                intent.setClassName(context_4.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.WtedbjycegmhlatjgxpActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context_4.startActivity(intent);
+                // whatever that method put on it is sent along with the class name set by launch.
+                launch(context_4, ViewUtils.animateScale(this.target, 1.8881136f, 1.8881136f, 14L), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.WtedbjycegmhlatjgxpActivity", true);
                 File tempFilesDir4 = context_4.getFilesDir();
                 File tempFile4 = new File(tempFilesDir4, "cghxmkhxukmbnmqjeww.txt");
                 return;
             default:
                 // Same pattern as mode 4: the scale helper supplies the intent, here shrinking the
                 // view to about a fifth over 791 ms.
-                intent = ViewUtils.animateScale(this.target, 0.20411336f, 0.20411336f, 791L);
+                Intent scaleIntent = ViewUtils.animateScale(this.target, 0.20411336f, 0.20411336f, 791L);
                 Context context_def = this.activity;
-                intent.setClassName(context_def.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.IbzyvgzajvjdokousqkActivity");
-                context_def.startActivity(intent);
+                launch(context_def, scaleIntent, "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.IbzyvgzajvjdokousqkActivity", false);
                 TableOpenHelper dbHelper_def = new TableOpenHelper(context_def, "kypqfhdnvgfxvemzdbavgltf.db", null, 1, 29);
                 SQLiteDatabase db_def = dbHelper_def.getWritableDatabase();
                 try {
@@ -246,10 +246,7 @@
                 // Repeat launches carry FLAG_ACTIVITY_SINGLE_TOP, so once the first launch has put
                 // the activity on top, they reach the existing instance instead of stacking new
                 // copies.
-                intent = new Intent();
-                intent.setClassName(context_def.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.IbzyvgzajvjdokousqkActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context_def.startActivity(intent);
+                launch(context_def, new Intent(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.IbzyvgzajvjdokousqkActivity", true);
                 File tempFilesDir_def2 = context_def.getFilesDir();
                 File tempFile_def2 = new File(tempFilesDir_def2, "ucxvoqkciucbbsx.txt");
                 FileWriter fw_def2 = null;
@@ -270,11 +267,22 @@
                 }
                 // Third launch of the same activity in this branch, again routed to the top
                 // instance if it is already showing.
-                intent = new Intent();
-                intent.setClassName(context_def.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.IbzyvgzajvjdokousqkActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context_def.startActivity(intent);
+                launch(context_def, new Intent(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.IbzyvgzajvjdokousqkActivity", true);
                 return;
         }
     }
+
+    /**
+     * Starts the activity of this package named by className using the given intent, which is
+     * either a fresh Intent or the one a scale helper returned. A repeat launch of the same
+     * activity within one click always carries FLAG_ACTIVITY_SINGLE_TOP; a first launch carries it
+     * only when reuseTopActivity is set.
+     */
+    private void launch(Context context, Intent intent, String className, boolean repeat) {
+        intent.setClassName(context.getPackageName(), className);
+        if (repeat || this.reuseTopActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
+    }
 }
